When one of the subscription sources cannot be queried, its entries are simply absent from the result. A failed backend call looks exactly like a user who has no subscription there, and if every source fails the user appears to have no subscriptions at all. Someone who is still being charged can be misled by that.

Callers should be able to learn, along with the merged subscriptions, which sources failed and what platform names to show for them. Being signed out must not count as a failure. Code that only wants the plain list must keep getting the list it gets today.

Four sources are queried concurrently, and each one turns trouble into an empty list. For the three backend queries this happens twice over: a Result that is not successful yields emptyList(), and a thrown exception is logged and then yields emptyList() as well. The local SDK query has only the exception path, with the same outcome. By the time the four values are awaited, nothing distinguishes "asked and found nothing" from "could not ask".

That loss is the root of the problem. queryAllSubscriptions returns a bare List<SubscriptionItem>, so even if the failure were remembered inside the function there is no room in the return value to carry it. A screen built on that list can only say that there are no subscriptions, which is a wrong statement when the truth is that one provider did not answer.

Tolerating a failing provider is still the right behaviour. One source being down should not hide the subscriptions found through the others, so I do not want to rethrow or turn the whole call into a failure. What I want is to keep the partial list and add the missing fact beside it.

The existing caller matters here. SubscriptionQueryTask calls SubscriptionManager.queryAllSubscriptions() and gets a list from it, so changing that return type would break it. I therefore keep the function with its signature and make it return the items of a richer query, querySubscriptions, which does the work. Both entry points then share one path and cannot drift apart.

Inside, each async block needs to hand back its entries together with a flag. A small private SourceResult with items and a failed flag that defaults to false does that. The alternative of a shared mutable set that each block writes to on failure is shorter, but the four blocks run concurrently and may run on different threads depending on the caller's dispatcher, so it would need synchronisation. Returning the flag as part of the value avoids the question altogether.

Another option is to return null for failure instead of an empty list. I prefer the explicit flag, because a backend success can already carry a null payload or null data, and the code deliberately reads that as no subscriptions. Giving null a second meaning next to that rule invites mistakes. With the flag, a successful Result with null data still gives an empty list and is not marked as failed.

The missing token needs a decision. When hasToken is false, the three backend blocks return early without calling the service. Nothing has failed there; the question was never asked, and the caller can find out the sign-in state for itself. So that early return gives a SourceResult with no items and the default flag, and a signed-out user does not see three error notices. The comment on the public result says this openly, since isComplete would otherwise be easy to misread.

For identifying the sources I use the subType values the file already has: "ali", "xm", "hw" and "hw_sdk". They are what SubscriptionItem carries, so a caller can relate a failed source to the entries it would have produced. Keeping "hw" and "hw_sdk" apart is useful, because one is a backend call and the other is local, and a caller may want to treat the two differently.

A user interface wants labels and not codes, though. The mapping from subType to label sits in the default value of displayName, where nothing else can reach it. I move it into a private platformLabel function, have displayName default to that, and let the result offer failedPlatformNames from the same function. The two Huawei-type codes share one label, so the names are made distinct; otherwise a message could repeat the same platform. The labels themselves and the fallback for an unknown subType stay as they are.

Take a signed-in user where the "ali" call returns a failed Result, the "xm" call returns one entry with a productId and the status "SUBSCRIBE_PERIOD", and both remaining sources return nothing. Under the present lines the outcome is a list with the one "xm" item, assuming the active check accepts that status, as it probably does. Under the new lines queryAllSubscriptions gives that same list, while querySubscriptions gives it with failedSources equal to the set of "ali", isComplete false and a single entry in failedPlatformNames.

The sharper case is all four sources throwing. Today the result is an empty list, identical to that of a user with no subscriptions. With the new lines the items are still empty, but failedSources holds "ali", "xm", "hw" and "hw_sdk", and failedPlatformNames holds three labels because the last two codes collapse into one. If instead all four succeed with nothing, the items are empty, failedSources is empty and isComplete is true. Those two situations can finally be told apart.

There is one subtlety around the "hw" source. The merge probably uses the server's product ids to decide which SDK entries to add, so when the server query fails more SDK entries may come through than otherwise. I leave that as it is, because showing a locally known subscription beats hiding it, and the presence of "hw" in failedSources now tells the caller that the server's view is missing from the result.

The order of failedSources follows the order in which I name the sources when I collect the flags after awaiting: "ali", "xm", "hw", "hw_sdk". It does not depend on which query finishes first, so messages built from the labels are stable. The lists keep their current names after the awaits, which means that the logging lines directly below still print plain lists and not the wrapper, and the merge works on the same values as before.

Tests should pin down a few things: a failed Result and a thrown exception each mark exactly their own source; a successful Result with null data marks nothing; a blank token marks none of the backend sources, while an SDK exception is still recorded; the two codes with a shared label give one name; and queryAllSubscriptions returns the same items as querySubscriptions in each of these cases. It is also worth checking that displayName still gets its label by default for every known subType and the unknown label for anything else.

@@ -4,7 +4,8 @@
  * entries are added only where the server did not return that product, and the merged list passes
  * through isActive and then toSubscriptionItem. toSubscriptionItem calls localizePeriod when an
  * item has no subject. cancelSubscription sends a chosen item to the matching service call based
- * on its subType.
+ * on its subType. querySubscriptions also reports which sources failed, while
+ * queryAllSubscriptions returns only the merged list.
  */
 package com.ralbenex.accountservices.logic.purchase
 
@@ -39,74 +40,110 @@
         val subscriptionId: String? = null,
         val purchaseToken: String? = null,
         val productName: String? = null,
-        val displayName: String = when (subType) {
-            "ali" -> "支付宝"
-            "hw", "hw_sdk" -> "华为"
-            "xm" -> "小米"
-            else -> "未知"
-        }
+        val displayName: String = platformLabel(subType)
     )
 
+    /**
+     * The merged active subscriptions together with the sources that could not be queried.
+     * failedSources uses the subType values "ali", "xm", "hw" and "hw_sdk". A backend source that
+     * is skipped because there is no login token is not a failure and is not listed.
+     */
+    data class SubscriptionQueryResult(
+        val items: List<SubscriptionItem>,
+        val failedSources: Set<String>,
+    ) {
+        /** False when at least one source failed, so items may lack some subscriptions. */
+        val isComplete: Boolean
+            get() = failedSources.isEmpty()
+
+        /** Labels of the failed sources for display; sources sharing a label give it once. */
+        val failedPlatformNames: List<String>
+            get() = failedSources.map { platformLabel(it) }.distinct()
+    }
+
+    /** Entries of a single source; failed separates a failed query from an empty answer. */
+    private data class SourceResult(
+        val items: List<SubStateData>,
+        val failed: Boolean = false,
+    )
+
+    private fun platformLabel(subType: String): String = when (subType) {
+        "ali" -> "支付宝"
+        "hw", "hw_sdk" -> "华为"
+        "xm" -> "小米"
+        else -> "未知"
+    }
+
     /** 查询后端订阅状态与华为 SDK 本地活跃订阅，合并后返回有效的订阅 */
-    suspend fun queryAllSubscriptions(): List<SubscriptionItem> = coroutineScope {
+    suspend fun queryAllSubscriptions(): List<SubscriptionItem> = querySubscriptions().items
+
+    /**
+     * 与 queryAllSubscriptions 相同的查询，同时返回查询失败的来源
+     *
+     * A failing source never fails the whole call: the entries of the other sources are still
+     * returned, and the failed one is named in failedSources.
+     */
+    suspend fun querySubscriptions(): SubscriptionQueryResult = coroutineScope {
         // Read once and shared by the three backend queries; a null or blank token makes each of
         // them return an empty list without calling the service, while the SDK query still runs.
         val hasToken = !SessionTracker.currentToken().isNullOrBlank()
 
-        // A failed Result and a thrown exception both give an empty list, so one provider failing
-        // only removes its own entries from the merged result.
+        // A failed Result and a thrown exception both give an empty list marked as failed, so one
+        // provider failing only removes its own entries from the merged result and is reported in
+        // failedSources.
         val aliQuery = async {
-            if (!hasToken) return@async emptyList<SubStateData>()
+            if (!hasToken) return@async SourceResult(emptyList())
             try {
                 val result = SubscriptionService.queryAliList(false)
                 if (result.isSuccess) {
                     // A successful Result with a null payload or null data also counts as no
-                    // subscriptions.
+                    // subscriptions, not as a failure.
                     val list = result.getOrNull()?.data ?: emptyList()
-                    list.map { it.copy(subType = "ali") }
+                    SourceResult(list.map { it.copy(subType = "ali") })
                 } else {
-                    emptyList()
+                    SourceResult(emptyList(), failed = true)
                 }
             } catch (e: Exception) {
                 AppLogger.error("SubscriptionManager aliSubQuerys error: ${e.message}")
-                emptyList()
+                SourceResult(emptyList(), failed = true)
             }
         }
         val miQuery = async {
-            if (!hasToken) return@async emptyList<SubStateData>()
+            if (!hasToken) return@async SourceResult(emptyList())
             try {
                 val result = SubscriptionService.queryMiList(false)
                 if (result.isSuccess) {
                     val list = result.getOrNull()?.data ?: emptyList()
-                    list.map { it.copy(subType = "xm") }
+                    SourceResult(list.map { it.copy(subType = "xm") })
                 } else {
-                    emptyList()
+                    SourceResult(emptyList(), failed = true)
                 }
             } catch (e: Exception) {
                 AppLogger.error("SubscriptionManager miSubQuerys error: ${e.message}")
-                emptyList()
+                SourceResult(emptyList(), failed = true)
             }
         }
         val hwSubQuery = async {
-            if (!hasToken) return@async emptyList<SubStateData>()
+            if (!hasToken) return@async SourceResult(emptyList())
             try {
                 val result = SubscriptionService.queryHwSubList(false)
                 if (result.isSuccess) {
                     val list = result.getOrNull()?.data ?: emptyList()
                     // Only a server status of "0" becomes "NORMAL"; any other value becomes null,
                     // which isActive rejects. For example, "0" is kept and "2" is dropped.
-                    list.map { item ->
+                    val items = list.map { item ->
                         item.copy(
                             subStatus = if (item.subStatus == "0") "NORMAL" else null,
                             subType = "hw",
                         )
                     }
+                    SourceResult(items)
                 } else {
-                    emptyList()
+                    SourceResult(emptyList(), failed = true)
                 }
             } catch (e: Exception) {
                 AppLogger.error("SubscriptionManager hwSubQuerys error: ${e.message}")
-                emptyList()
+                SourceResult(emptyList(), failed = true)
             }
         }
         // 华为 SDK 本地查询不依赖登录 token
@@ -114,19 +151,33 @@
             try {
                 // SDK items keep the subType and subStatus set by the SDK client, and this code
                 // does not tag them.
-                HuaweiSdkClient.instance.queryActiveSubscriptions()
+                SourceResult(HuaweiSdkClient.instance.queryActiveSubscriptions())
             } catch (e: Exception) {
                 AppLogger.error("SubscriptionManager hwSdk queryActiveSubscriptions error: ${e.message}")
-                emptyList<SubStateData>()
+                SourceResult(emptyList(), failed = true)
             }
         }
 
         // All four queries have already started, so awaiting them one after another costs about as
         // long as the slowest query.
-        val aliList = aliQuery.await()
-        val miList = miQuery.await()
-        val hwServerList = hwSubQuery.await()
-        val hwSdkList = hwSdkQuery.await()
+        val aliResult = aliQuery.await()
+        val miResult = miQuery.await()
+        val hwServerResult = hwSubQuery.await()
+        val hwSdkResult = hwSdkQuery.await()
+
+        // Keyed by subType; the order here is the order of failedSources, whichever query ends
+        // first.
+        val failedSources = mapOf(
+            "ali" to aliResult,
+            "xm" to miResult,
+            "hw" to hwServerResult,
+            "hw_sdk" to hwSdkResult,
+        ).filterValues { it.failed }.keys
+
+        val aliList = aliResult.items
+        val miList = miResult.items
+        val hwServerList = hwServerResult.items
+        val hwSdkList = hwSdkResult.items
         AppLogger.info("SubscriptionManager hwServerList: $hwServerList")
         AppLogger.info("SubscriptionManager hwSdkList: $hwSdkList")
 
@@ -153,7 +204,7 @@
             .filter { isActive(it) }
             .mapNotNull { toSubscriptionItem(it) }
 
-        filtered
+        SubscriptionQueryResult(items = filtered, failedSources = failedSources)
     }
 
     /** 取消订阅请求 */
